A scope passes every invalidation to its composition at once. Code that owns a scope and knows its output is not needed for a while, such as a hidden screen, cannot postpone that work without losing the requests. Let a caller put a scope on hold and later let it continue. While on hold, nothing should reach the composition, and dispatch should answer IGNORED. On continuing, each distinct value should arrive once, in order of first arrival. Releasing a scope should drop whatever is waiting. Scopes never put on hold must behave as they do today.

Today there are exactly two ways for an invalidation to leave the scope, and both are immediate. detach calls composition.invalidate(this, null) whenever an owner is set, and dispatch calls composition.invalidate(this, value) under the same condition. Nothing sits between the request and the owner, so a caller that wants quiet for a while has only bad choices. It can stop calling the scope and lose the fact that something changed, or it can clear the public owner field, after which dispatch answers IGNORED and the value is gone.

The need is most obvious for code that keeps a scope for longer than one pass. ScreenStateHolder has a final RecomposeScope field, so a scope can live as long as the object describing a screen, and such an object probably goes through stretches where nobody looks at the result. What is missing is a state in which requests are remembered but not delivered. I add that state to the scope itself, because the scope is where both kinds of request already meet the owner.

I keep the state in a private boolean and a private list, not in the public flags field. The comment on flags says only that setFlag writes bit 0x20, which tells me nothing about who uses the other bits. Since the field is public, claiming another bit could collide with code elsewhere. The counter field is just as open, so I leave that alone too. Private fields cannot be disturbed from outside, and a reader method is enough for callers that want to know whether the scope is on hold.

The tempting shortcut is to remember only that something happened and send a single null on resume, as detach does. I decide against it because it rests on how Composition treats null, which probably means a broader invalidation than a specific value but would have to be checked. Holding the actual values makes no such assumption: the owner receives the same arguments it would have received, only later. To keep the list from growing with every repeat of the same object, a value already held is skipped. I compare by identity, so no equals method of an arbitrary value runs and null needs no special treatment. Two equal but separate objects are both kept, which costs one extra call and loses nothing.

Take a scope with an owner, on which a caller makes the calls dispatch(a), dispatch(b), dispatch(a) and detach(), with a and b being different objects. Under the present lines the owner gets four invalidate calls at once, with a, b, a and null. With the scope paused first, the owner gets none, each dispatch returns IGNORED, and the list holds a, b and null. On resume the owner gets three calls, in that order. Without a pause, the same four calls still reach the owner immediately, and dispatch still returns the owner's result, or IGNORED when that result is null.

The return value during a pause deserves a word. IGNORED is the only InvalidationResult constant this code names, and it already means that the owner did not act on the request now, so I reuse it. It is slightly loose, since the value is waiting and has not been discarded, and the comment beside it says so. Only a caller that dispatches to a paused scope can meet this case. Because detach throws its result away anyway, I let it go through dispatch with null. That keeps the hold check in one place and covers both entry points; with no owner it still does nothing.

Resume has to survive calls back into the scope. The owner may release or pause the scope again while handling a replayed value. So I take the list out of the field and end the pause before the loop, and send each value through dispatch instead of calling the owner directly. If the scope is released midway, the remaining values find no owner and are ignored. If it is paused again midway, the remaining values are held for the next resume. Pauses do not nest: two pauses are ended by one resume, which suits a simple visible or hidden switch better than a count that can drift.

Release must clear the new state along with the rest. It already drops the owner, listener, holder and observer, and held values would otherwise keep objects reachable through a dead scope. Nothing new can be held afterwards, because the hold check sits inside the owner test. Resetting the pause as well means that a scope whose public owner field is set again starts from the ordinary state.

A test should pin the sequence above, including the order and the single delivery of a. It should also check that resume with nothing held makes no call, that release while paused followed by resume delivers nothing, and that an owner which pauses the scope during replay gets the rest only after the next resume. One more case should confirm that an unpaused dispatch returns exactly what the owner returned when that is not null. I add no locking, since the methods around these places have none; calls from several threads would need the same outside care as today.

@@ -1,9 +1,11 @@
 /*
  * Ties a scope to its owning Composition. Invalidation requests go to the owner while one is set,
- * and release breaks the link after marking the owner disposed and clearing its pending work.
+ * or wait for resume while the scope is paused. release breaks the link after marking the owner
+ * disposed and clearing its pending work.
  */
 package unnamed;
 import androidx.collection.ScatterMap;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeScope {
@@ -17,6 +19,9 @@
     public ScatterMap listener;
     public Function2 observer;
     public int counter;
+    // While paused is true, invalidation values collect in heldValues instead of going to the owner.
+    private boolean paused;
+    private ArrayList<Object> heldValues;
 
     public RecomposeScope(Composition owner) {
         this.owner = owner;
@@ -35,16 +40,18 @@
     }
 
     public final void detach() {
-        Composition composition = this.owner;
-        if (composition != null) {
-            // The owner is invalidated with a null value, and its result is discarded.
-            composition.invalidate(this, null);
-        }
+        // The owner is invalidated with a null value, and its result is discarded.
+        dispatch(null);
     }
 
     public final InvalidationResult dispatch(Object value) {
         Composition composition = this.owner;
         if (composition != null) {
+            if (this.paused) {
+                // The owner does not act on the value now; resume passes it on.
+                hold(value);
+                return InvalidationResult.IGNORED;
+            }
             InvalidationResult invalidate = composition.invalidate(this, value);
             // A missing owner and a null result from the owner both produce IGNORED.
             if (invalidate != null) {
@@ -52,6 +59,42 @@
             }
         }
         return InvalidationResult.IGNORED;
+    }
+
+    // Holds later invalidations until resume. Pauses do not nest: one resume ends them all.
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Ends the pause and passes each held value to the owner, in order of first arrival.
+    public final void resume() {
+        ArrayList<Object> values = this.heldValues;
+        this.paused = false;
+        this.heldValues = null;
+        if (values != null) {
+            for (Object value : values) {
+                // dispatch checks the state again, so a release or a new pause made by the owner
+                // during this loop applies to the remaining values.
+                dispatch(value);
+            }
+        }
+    }
+
+    private void hold(Object value) {
+        if (this.heldValues == null) {
+            this.heldValues = new ArrayList<>();
+        }
+        for (Object held : this.heldValues) {
+            // Compared by identity, so the same object is held only once.
+            if (held == value) {
+                return;
+            }
+        }
+        this.heldValues.add(value);
     }
 
     public final void release() {
@@ -66,6 +109,8 @@
         this.listener = null;
         this.holder = null;
         this.observer = null;
+        this.paused = false;
+        this.heldValues = null;
     }
 
     public final void setFlag(boolean flag) {
